Let a transition factory produce reversed transitions. `TimedTransition.Factory` has a `reversed` flag, counts it in its hash code and passes it to every timed transition it builds, but its constructors always leave the flag false. Nobody can get a reversed transition from the factory, so the flag does nothing there.

It should be possible to create the factory with a duration and a boolean direction, as in `new TimedTransition.Factory(250, true)`, and have the transitions it builds honour that direction. The duration must still be positive. Factories created in the existing ways must keep their current durations, their non-reversed direction and their error.

The fault is in how the factory sets up its own state. It declares a `reversed` field next to `durationMillis`, and its `a` method ends by calling `new TimedTransition(source, target, durationMillis, reversed)`. That reads as if the direction were configurable. But the constructor that takes a duration and a mask assigns `reversed = false` unconditionally, and the no-argument constructor goes through that same constructor. Whatever a caller passes, the field ends up false.

So half of the factory's configuration is dead. The hash code picks between 1231 and 1237 according to the flag, and its comment says it uses the same two fields as equals, yet only the 1237 side can ever be reached. The transition itself plainly accepts a direction, because the factory hands one over, and the class comment says the flag is packed into the b71. The only thing missing is a way for a caller to state it when the factory is created.

Someone who needs the reversed form today probably has to construct the transition directly. That also means repeating the factory's selection rule by hand: a timed transition only for a gr7 whose `c` is not 1, and a qd5 for everything else. Forgetting that rule would animate pairs that the factory deliberately leaves to a qd5. Direction and selection belong together, which is why I want this solved in the factory and not at each call site.

The mask is the first place the present code suggests for the fix, since the no-argument constructor passes 3 and only bit 0 is ever read. I don't want to give bit 1 a meaning. If a clear bit meant reversed, an existing `new Factory(250, 0)` would silently change direction. If a set bit meant reversed, the no-argument form would flip unless its mask changed too, and so would any caller passing 2. Either reading puts a surprise into calls that work now.

Making the field assignable after construction is no better. Both fields are final and both feed the hash code, so a factory whose direction could change might get lost inside a hash-based collection. A constructor taking the duration and a boolean keeps the object immutable. It also cannot be confused with the mask form, because Java never converts between int and boolean: a call with two ints still resolves to the old constructor.

I make the new constructor the one that really assigns the fields, and it keeps the existing positive-duration check with the same exception and message. The mask constructor then only works out the effective duration and delegates with false. The no-argument constructor delegates directly with the default duration and false, which says what it means without sending a 0 that has to be replaced. The 100 ms default is now needed in two places, so it gets a private constant.

Take `new Factory(250, 2)`. Under the present lines bit 0 is clear, so the duration stays 250, `reversed` is false, and the hash code is 250 * 31 + 1237 = 8987. Under the new lines the mask constructor passes on 250 and false, and all three values are the same. `new Factory(250, true)` does not compile today. With the change it holds 250 and true, hashes to 250 * 31 + 1231 = 8981, and passes true as the last argument of the timed transition.

The edge cases around the duration deserve care, because the check now runs in the constructor that is delegated to. `new Factory(-5, 1)` has bit 0 set, so the duration becomes 100 before the check and construction succeeds, exactly as now. `new Factory(0, 2)` keeps its 0 and still fails with "durationMillis must be > 0.". `new Factory(0, true)` must fail in the same way, and it does, since there is only one check and every route reaches it. The new form never substitutes a default for a bad duration.

The selection rule does not depend on direction. A reversed factory given a gr7 whose `c` is 1 still returns a qd5, and a qd5 receives only the source and the target, so the direction has no effect there. I put that in a comment beside the final return, because someone asking for a reversed transition could otherwise be puzzled by the fallback. The class comment should also say where a built transition gets its duration and flag from, and the hash code comment gains the reversed example next to the existing one.

One thing still has to be checked elsewhere: how the b71 behaves when the flag is true. No factory has been able to send it that value, so that path has probably had little use. Nothing here changes what it receives for existing factories, so any weakness there would only show up for callers who opt in.

A test should pin down the flag on a factory built with `(250, true)` and on the timed transition it returns for a gr7 whose `c` is not 1. It should check that the same factory returns a qd5 when `c` is 1, and that `(250, true)` and `(250, false)` are unequal. It should also hold the old forms still: `new Factory()` equals `new Factory(100, false)` and hashes to 4337, masks 0 and 2 both leave the flag false, and a zero duration is rejected by both two-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Transition from a source to a target over a fixed positive duration. The Factory builds one only
- * when the target is a gr7 whose c is not 1; otherwise it returns a qd5 for the pair. a() packs
- * the source's d(), the target's a() and b().C, the duration and the reversed flag into a b71. It
- * then hands the b71 to the source's a for gr7 targets or c for zq2 targets.
+ * when the target is a gr7 whose c is not 1; otherwise it returns a qd5 for the pair. A transition
+ * built by the Factory takes over the Factory's duration and reversed flag; the flag is false
+ * unless the Factory was created with it set. a() packs the source's d(), the target's a() and
+ * b().C, the duration and the reversed flag into a b71. It then hands the b71 to the source's a
+ * for gr7 targets or c for zq2 targets.
  */
 package unnamed;
 
@@ -41,26 +43,31 @@
     }
 
     public static final class Factory implements a08.a {
+        private static final int DEFAULT_DURATION_MILLIS = 100;
+
         public final int durationMillis;
         public final boolean reversed;
 
-        // Bit 0 of defaultsMask selects the default duration of 100 ms.
+        // Bit 0 of defaultsMask selects the default duration of 100 ms. No other bit is read, and
+        // a factory created this way always builds non-reversed transitions.
         public Factory(int durationMillis, int defaultsMask) {
-            if ((defaultsMask & 1) != 0) {
-                durationMillis = 100;
-            }
+            this((defaultsMask & 1) != 0 ? DEFAULT_DURATION_MILLIS : durationMillis, false);
+        }
+
+        // Every timed transition built by this factory gets the given duration and direction. The
+        // duration is used as passed, so zero or a negative value is rejected and never replaced
+        // by the default.
+        public Factory(int durationMillis, boolean reversed) {
             this.durationMillis = durationMillis;
-            // Every transition built by this factory is non-reversed.
-            reversed = false;
+            this.reversed = reversed;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.");
             }
         }
 
         public Factory() {
-            // Mask 3 has bit 0 set, so the 0 passed in is replaced by 100 ms and the duration
-            // check passes.
-            this(0, 3);
+            // 100 ms and not reversed.
+            this(DEFAULT_DURATION_MILLIS, false);
         }
 
         @Override
@@ -73,6 +80,8 @@
             if (((gr7) target).c == 1) {
                 return new qd5(source, target);
             }
+            // The direction only matters from here on. The qd5 fallbacks above are chosen the same
+            // way for a reversed factory and take no direction.
             return new TimedTransition(source, target, durationMillis, reversed);
         }
 
@@ -91,7 +100,8 @@
         @Override
         public final int hashCode() {
             // Uses the same two fields as equals, with the Boolean hash constants for the flag.
-            // For example, 100 ms not reversed gives 100 * 31 + 1237 = 4337.
+            // For example, 100 ms not reversed gives 100 * 31 + 1237 = 4337, and 100 ms reversed
+            // gives 100 * 31 + 1231 = 4331.
             return durationMillis * 31 + (reversed ? 1231 : 1237);
         }
     }
